The driver status line ("on the way", "arrived", "proceeding", "cancelled") is only filled in when the screen resumes. If the stored status changes while the rider is looking at the driver screen, for example when the driver arrives, the text keeps showing the old status. It only catches up after the rider leaves the screen and comes back. The status should refresh by itself while the screen is visible, stay blank for unknown codes as it does today, and do no background work once the screen is stopped.

Today the status text is set in exactly one place, `onResume`. It reads `PrefUtil.getInt("driver_status")` up to four times in an if/else chain and maps the codes. 2 becomes the "on way" string, 1 "arrived", 3 "proceeding" and 4 "cancelled". Anything else leaves an empty string, which is then passed to `mDriverStatus.setText`. Nothing else in the fragment touches `mDriverStatus`. So a status saved to preferences while the fragment is resumed stays invisible until the next resume. That is a real gap for a screen whose whole purpose is to show the live state of the trip.

The fragment already owns a main-thread `Handler`, `mDriverTrackingHandler`, created in `onCreateView`. It is only referenced from the `mTrackDriver` runnable, which nothing posts. I want to reuse that handler for a small periodic refresh of the status text, bound to `onStart` and `onStop`. Tracking is already started and stopped there, so the refresh lives exactly as long as the screen is started. The handler exists before `onStart` because `onCreateView` always precedes it. When the view is rebuilt after a back-stack return, `onStop` has already removed the callback from the old handler before a new one is created.

I considered listening for preference changes instead of polling. That would mean registering on the underlying preferences file, and `PrefUtil` probably hides which file that is, so I would be guessing at its internals. Another option was to piggyback on `onDriverLocationChanged`. But the location updates mostly come from `DriverTrackingService` through the listener path, and `mPresenter.getDriverLocation` is only reached from the unposted `mTrackDriver`. That callback may therefore never fire. A cheap local poll of one preference value every 2000 ms needs nothing outside this fragment. I am also not starting `mTrackDriver`, because that would add a second location poll on top of the service.

The mapping moves out of `onResume` into a private `updateDriverStatus()`. It reads the code once into a local, so the four separate `getInt` calls go away. The result is identical, because all of them read the same key on the main thread. The codes, strings and blank fallback stay exactly as they are. The method starts with the existing `isActive()` check, like every other callback here that touches views or resources. `getResources()` needs an attached fragment, and a posted run that slips in just before removal should not crash.

To avoid calling `setText` every two seconds with the same text, I keep `mShownDriverStatus`, the code whose text is on screen. The refresh returns early while the stored code equals it. `TextView.setText` can trigger a relayout, and I do not want a layout pass every interval for nothing. The initial value is a sentinel, `Integer.MIN_VALUE`, rather than -1 or 0. 0 is probably what `PrefUtil.getInt` returns for a missing key, and a real stored code should never be mistaken for "nothing shown yet".

`onResume` keeps its `Log.e` of the stored code. It then resets `mShownDriverStatus` to the sentinel and calls `updateDriverStatus()`, so resume always writes the text just as it does today. The reset matters when the view has been rebuilt. The new `TextView` from the layout holds no status, while `mShownDriverStatus` may still hold the code shown in the previous view. Without the reset, the unchanged code would be skipped and the fresh view would stay blank.

In `onStart` I first remove any pending `mRefreshDriverStatus` and then post it with the interval delay. Removing first keeps a second start without a stop from stacking two loops. `onResume` follows `onStart`, so the first text comes from resume and the first poll lands one interval later. In `onStop` the callback is removed before `cancelDriverTracking()` and `super.onStop()`, so no status work runs while the screen is stopped. The runnable reposts itself only from inside `run`, so a single `removeCallbacks` ends the loop.

For an example, suppose the rider is on the screen and the stored code is 2, so the text reads the "on way" string. A push handler probably then stores 1. With the present lines the text stays at "on way" until the next `onResume`. With the new lines, the next run within 2000 ms reads 1, sees it differs from the shown 2, and sets the "arrived" string. Now suppose the stored code is 7. Both before and after, the text is blank. After the first write, the refresh keeps returning early because 7 equals the shown code.

Nothing visible to other classes changes. The click handlers wired by the generated binder are untouched. No new public method appears and no stored preference is written, only read. The comment in `onResume` claiming that only a resume surfaces a status saved while the screen was away is no longer the whole story, so the new comments describe both the forced write on resume and the periodic refresh.

A test should pin down several things. Changing `driver_status` while the fragment is resumed updates `mDriverStatus` after the interval. An unknown code yields an empty string. A rebuilt view gets its text on resume even when the code is unchanged. After `onStop`, advancing the main looper produces no further reads or text changes.

@@ -114,6 +114,18 @@
      */
     private DriverDetailPresenter mPresenter;
     private Handler mDriverTrackingHandler;
+    /**
+     * How often the stored driver status is re-read while the fragment is started.
+     */
+    private static final long DRIVER_STATUS_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Marks that no status code has been shown yet, so the next update always sets the text.
+     */
+    private static final int NO_DRIVER_STATUS_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The status code whose text is on screen; the refresh skips setText while it is unchanged.
+     */
+    private int mShownDriverStatus = NO_DRIVER_STATUS_SHOWN;
     private TripDetailModel mTripDetail;
     /**
      * Filled by the application's network component in onCreate; it must be set before
@@ -157,6 +169,16 @@
                 mPresenter.getDriverLocation(mDriverId);
             }
             mDriverTrackingHandler.postDelayed(mTrackDriver, 5000);
+        }
+    };
+
+    // Re-reads the stored driver status while the fragment is started; posted in onStart and
+    // removed in onStop.
+    private Runnable mRefreshDriverStatus = new Runnable() {
+        @Override
+        public void run() {
+            updateDriverStatus();
+            mDriverTrackingHandler.postDelayed(mRefreshDriverStatus, DRIVER_STATUS_REFRESH_INTERVAL_MS);
         }
     };
 
@@ -598,28 +620,47 @@
         // Logs the stored status code on every resume.
         Log.e("OnResume", String.valueOf(PrefUtil.getInt("driver_status")));
 
+        // Forget the shown code so resume always writes the text, even into a freshly built view;
+        // while started, mRefreshDriverStatus keeps it current.
+        mShownDriverStatus = NO_DRIVER_STATUS_SHOWN;
+        updateDriverStatus();
+    }
+
+    /*
+     * Shows the text for the stored driver status code. The text is only set when the code differs
+     * from the one already on screen.
+     */
+    private void updateDriverStatus() {
+        if (!isActive()) {
+            return;
+        }
+
+        int statusCode = PrefUtil.getInt("driver_status");
+        if (statusCode == mShownDriverStatus) {
+            return;
+        }
+
         //initialize driver status with a blank string
         String status = "";
         // update the driver status based on the stored status code.
-        if(PrefUtil.getInt("driver_status") == 2) {
+        if (statusCode == 2) {
 
             // Codes map as 2 on the way, 1 arrived, 3 proceeding, 4 cancelled; any other code
             // leaves the status text blank.
             status = getResources().getString(R.string.parse_receiver_driver_status_on_way);
-        } else if(PrefUtil.getInt("driver_status") == 1) {
+        } else if (statusCode == 1) {
 
             status = getResources().getString(R.string.parse_receiver_driver_status_arrived);
-        } else if (PrefUtil.getInt("driver_status") == 3) {
+        } else if (statusCode == 3) {
 
             status = getResources().getString(R.string.parse_receiver_driver_status_proceeding);
-        } else if (PrefUtil.getInt("driver_status") == 4) {
+        } else if (statusCode == 4) {
 
             status = getResources().getString(R.string.parse_receiver_driver_status_cancelled);
         }
 
-        // Runs on every resume, so a status saved to PrefUtil while the screen was away shows on
-        // return.
         mDriverStatus.setText(status);
+        mShownDriverStatus = statusCode;
     }
 
     //StartDriverTracking
@@ -630,12 +671,18 @@
         // Before the first updateViews mDriverId is still -1, so this call does nothing and
         // updateViews starts tracking later.
         startDriverTracking();
+
+        // Removing first keeps a repeated start from running two refresh loops.
+        mDriverTrackingHandler.removeCallbacks(mRefreshDriverStatus);
+        mDriverTrackingHandler.postDelayed(mRefreshDriverStatus, DRIVER_STATUS_REFRESH_INTERVAL_MS);
     }
 
     //StopDrivertracking
     @Override
     public void onStop() {
 
+        // The status refresh ends with the started state.
+        mDriverTrackingHandler.removeCallbacks(mRefreshDriverStatus);
         // Tracking is stopped before super.onStop, while getContext still returns the host.
         cancelDriverTracking();
         super.onStop();
